The splash screen always holds the user for the full three seconds before moving on, even on repeat launches when the logo has long stopped being news. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: home if logged in, login otherwise. Leaving the splash, for example with Back, should still open nothing. Without a tap, the timing and destination should stay exactly as they are.

Today onCreate starts a background thread that sleeps for 3000 ms. It then asks AppComman whether a user is logged in. If so it starts HomeScreenActivity, and if not it starts LoginScreen. A finally block calls finish() in every case. If the sleep is interrupted, the catch block only prints the stack trace, so no screen is started, and the splash still finishes. onDestroy relies on this: it interrupts timerThread so that leaving the splash during the wait opens nothing. The logo gets a fade-in, and nothing on the screen reacts to input, so the user sits out the full three seconds every time.

The wanted behaviour is a tap anywhere to skip. The thread already has a natural way to cut the sleep short, which is interruption. But interruption currently means "abandon": the catch block treats every InterruptedException as a reason to start nothing. A tap must end the sleep the same way but lead to the opposite outcome. So the thread needs to tell a skip from a cancel. I give the activity a volatile boolean, skipRequested. The click handler sets it before interrupting the thread, and the catch block reads it. Volatile matters because the main thread writes the flag and the timer thread reads it.

I considered other routes the code suggests. I could replace the thread with handler.postDelayed, since a Handler field already exists. A tap would then remove the callback and run it directly. That rewrites the whole timing mechanism and the onDestroy contract for a small feature, so I keep the thread. I also considered starting the next activity directly from the click handler. That would race with the thread, which would wake at three seconds and start a second activity. Routing the skip through the thread's own catch path keeps a single place where navigation happens, and the existing finally still finishes the splash exactly once.

To avoid writing the login check twice, I move it into a private openNextScreen() method. The sleep path and the skip path both call it. Its body is the same AppComman check and the same two intents as now, so the destination logic is unchanged. I also name the wait SPLASH_DURATION_MS, with the value 3000, so the comment about the wait no longer repeats a bare number. The value itself does not change.

The listener goes on the content frame, found through findViewById(android.R.id.content), and not on the logo. The wanted behaviour is a tap anywhere, and the ImageView is not clickable, so touches on it fall through to the parent frame. I set the listener in onCreate, before timerThread is assigned. That is safe because click events are dispatched only after onCreate returns, by which time the field holds the started thread. A second tap while the first is being handled returns early once skipRequested is already true. This avoids a redundant interrupt on a thread that may already be inside openNextScreen().

onDestroy needs one extra line. After a tap, the thread opens the next screen and calls finish(), which eventually leads to onDestroy. There the interrupt arrives at a thread that has already finished its work, which is harmless. The opposite case matters more. If the user leaves the splash with Back during the wait, skipRequested must be false when the thread wakes, or a stray earlier tap could turn a cancel into navigation. Clearing skipRequested before the interrupt in onDestroy keeps the rule that leaving the splash starts no screen. I update the comment there to say the flag is cleared first. One narrow window remains: a tap followed by Back within the instant before the thread reacts. That ordering is effectively unreachable, and either outcome there is acceptable.

Here are two concrete runs. A logged-in user who does not touch the screen: the thread sleeps the full SPLASH_DURATION_MS, openNextScreen() starts HomeScreenActivity, and finish() runs. This is identical to today. A logged-out user who taps about half a second in: today the tap does nothing, and LoginScreen appears after 3000 ms. With the change, the tap sets skipRequested to true and interrupts the sleep. The catch block sees the flag and calls openNextScreen(), so LoginScreen appears at once, and finish() runs from the same finally as before.

Other edge cases stay as they are. An interruption without a tap still prints the stack trace and starts nothing, as it does today. startActivity and finish are still called from the background thread, exactly as the current code does. This feature changes neither of those.

The class header comment describes the three-second wait and the navigation. I extend it to mention that a tap skips the wait, so it stays accurate. The comment beside the sleep now refers to the named duration and not to "3000 ms". The comments on the visibility and animation lines stay untouched.

A Robolectric test is the natural check. The existing test already builds the activity with Robolectric.setupActivity. It could call performClick on the content view, then wait briefly for the timer thread, probably by joining or polling. It should then assert that the next started intent targets LoginScreen when AppComman reports no user, and that the activity is finishing. A second case should finish the activity without a tap and assert that no intent is started, which pins down that cancelling still opens nothing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that fades in the logo and waits three seconds on a background thread. It then
+ * Launch screen that fades in the logo and waits three seconds on a background thread. A tap
+ * anywhere on the screen skips the rest of the wait. It then
  * opens the home screen if AppComman reports a logged-in user, and the login screen otherwise. The
  * splash finishes itself in every case, including errors, because finish sits in a finally block.
  */
@@ -30,6 +31,10 @@
     Handler handler;
     Animation animation;
     Thread timerThread;
+    // How long the splash stays up when the user does not tap to skip.
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Set on the main thread when the user taps to skip; read by the timer thread, so volatile.
+    private volatile boolean skipRequested = false;
     @BindView(R.id.logo)
     ImageView logo;
 
@@ -57,27 +62,36 @@
         // Make image visible
         logo.setVisibility(View.VISIBLE);
 
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen
+        // at once. The skip interrupts the timer thread, which sees skipRequested and navigates.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipRequested) {
+                    return;
+                }
+                skipRequested = true;
+                timerThread.interrupt();
+            }
+        });
+
         // Time to allow animation to play
         timerThread = new Thread() {
             public void run() {
                 try {
                     // Sleeping here keeps the main thread free, so the fade-in can play during the
-                    // 3000 ms wait.
-                    sleep(3000);
-                    if(AppComman.getInstance(SplashActivity.this).isUserLogIn()){
-                        Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-
-                    }else {
-                        Intent intent = new Intent(SplashActivity.this, LoginScreen.class);
-                        startActivity(intent);
-                    }
-
+                    // SPLASH_DURATION_MS wait.
+                    sleep(SPLASH_DURATION_MS);
+                    openNextScreen();
 
                 } catch (InterruptedException e) {
-                    // If the thread is interrupted, neither screen is started, but finish still
-                    // runs below.
-                    e.printStackTrace();
+                    // A tap to skip interrupts the wait and opens the next screen at once. Any
+                    // other interruption starts neither screen, but finish still runs below.
+                    if (skipRequested) {
+                        openNextScreen();
+                    } else {
+                        e.printStackTrace();
+                    }
                 } finally {
                     finish();
                 }
@@ -86,9 +100,22 @@
         timerThread.start();
     }
 
+    private void openNextScreen() {
+        if(AppComman.getInstance(SplashActivity.this).isUserLogIn()){
+            Intent intent = new Intent(SplashActivity.this, HomeScreenActivity.class);
+            startActivity(intent);
+
+        }else {
+            Intent intent = new Intent(SplashActivity.this, LoginScreen.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the splash during the wait interrupts the thread, so no screen is started.
+        // Leaving the splash during the wait interrupts the thread. The skip request is cleared
+        // first, so no screen is started.
+        skipRequested = false;
         timerThread.interrupt();
         super.onDestroy();
     }
